Rows in the "my circle" list render poorly when the data is imperfect. A picture post whose path is empty, ends in a comma or has spaces around commas gets blank or broken grid cells, and a missing path crashes the bind. The video label prints the raw duration and play count, so 90 seconds shows as "90" and large counts run long. A post without text leaves an empty line. Rows should show only real pictures, or neither section when none remain, a clock-style duration, a shortened play count, and no blank text line.

The adapter binds one circle post per row. For a picture post (type 0) it splits the path on commas with Arrays.asList and hands the result both to a new MineQuanziPicAdapter and, copied into imgArray, to the full-screen preview. The comment above that split admits the weakness: the path must not be null, and an empty path still yields one empty entry. Any other type shows the video section, whose label joins the duration and the play count exactly as they arrive, and the text line is filled with the content whatever it holds.

The causes are plain once I read it that way. String.split keeps empty entries in the middle and keeps spaces around each address. So "a.jpg,,b.jpg" makes three cells, one of them with no address, and "a.jpg, b.jpg" passes " b.jpg" with a leading space to the image loader and to the preview. An empty path gives a one-cell grid with nothing in it. A null path throws inside convert, which takes the whole list down with it. For video rows, duration 90 and 15 plays give "90 丨 15次播放", and a count such as 123456 is printed in full.

What I want is for the row to show what the post really contains, shown in a form a reader takes in at a glance. That is one feature spread across the bind: clean the picture list, format the video label, and hide the text line when there is nothing to show. It does not touch what the row hands to other screens.

For the pictures I add a small parsePaths helper that splits on commas, trims every part and keeps only non-blank ones, returning an empty list for a null path. The example " a.jpg, ,b.jpg," gives [a.jpg, b.jpg]; the trailing empty entry is dropped by split already, the blank middle one by the helper. The picture branch then sets the grid visible only when the cleaned list is non-empty, and still sets the video section to GONE, so a picture post with no usable address shows neither section. That matches the existing rule that every branch sets both visibilities because rows are recycled.

I considered keeping Arrays.asList and filtering afterwards, or wrapping the split in a null check inline, but a helper that returns a fresh list states the rule once and can be tested on its own. Arrays is then no longer used in the file, so its import goes, and Locale comes in for the formatting. The adapter and the preview still get the same list contents, because imgArray is still built from list, so the index the picture adapter reports still lines up with the preview.

When the cleaned list is empty I still create the inner adapter and layout manager and keep the decoration check as it is; the grid is GONE, so an adapter with no items costs nothing and the recycled row stays in the same state as any other picture row. The next bind of that row with real pictures simply sets it visible again.

For the duration I add formatDuration, which reads the value as whole seconds and shows it as a clock: "90" becomes "01:30", "3725" becomes "1:02:05" because 3725 seconds are one hour, two minutes and five seconds. Hours appear only when there are any. I do not know the declared type of getDuration, so the call site turns it into text with + "", the same idiom the row click already uses for its extras. That works whether the bean holds a number or a string. The unit is probably seconds; a value that already arrives formatted, such as "01:30", or anything else that is not a non-negative whole number, fails the parse and is shown exactly as before.

For the play count I add formatPlayCount. Below ten thousand the number shows as is, so "15" stays "15". From ten thousand up it shows tenths of 万, rounded down: "10000" gives "1万", "12345" gives "1.2万", and "19999" gives "1.9万" rather than rounding up to a figure the post has not reached. I compute this with integer division on thousands rather than String.format with %.1f, because the float format rounds half up and would show 2.0万 for 19999, and because it would print a trailing ".0" for whole figures such as 10000. Non-numeric or negative input falls back to the raw text.

Putting the two together, duration 90 and 15 plays now give "01:30 丨 15次播放" where today they give "90 丨 15次播放"; duration 3725 with 123456 plays gives "1:02:05 丨 12.3万次播放". The separator and the 次播放 suffix stay as they are. The clock format uses Locale.ROOT so digits are never localised into another script.

The text line gets the same treatment as the grid: after setting the text, the row sets tv_info to GONE when the content is null or only whitespace, otherwise VISIBLE. Setting it in both cases matters for recycling, since a row that held an empty post may next bind one with text. getContent is passed to setText today and is probably a plain String, so trimming it is safe.

What deliberately does not change: the row click still sends the raw path, duration, play count and every other extra to the detail screen as strings, because that screen probably parses those values itself and I have no reason to change what it receives. The video area click still sends the raw path to the player. The delete callback, setClickDel and its rebind stay untouched, so the user info screen that builds this adapter with the circle list and sets the delete callback keeps working unchanged.

Edge cases worth noting: a type 0 post whose path is "," or "  " now hides both sections instead of drawing an empty cell; a null path no longer throws. A path with a single address and no comma behaves exactly as today. Types other than 0 still take the video branch, as the existing comment says, and they never touch parsePaths.

The comments need to follow. The header now describes the cleaned paths, the hidden text line and the formatted video label, and the comment above the split no longer says the path must not be null or that an empty path yields an empty entry; it says what the cleaning does instead. The comment on the video label gets the new example.

A test should pin down parsePaths on null, "", " , ", "a.jpg", and " a.jpg, ,b.jpg,"; formatDuration on "0", "59", "90", "3600", "3725", "-1" and "01:30"; and formatPlayCount on "15", "9999", "10000", "12345", "19999" and a non-numeric value. On a bound row it should check that a type 0 post with a blank path leaves both rv_pic and rl_video GONE, and that a post with blank content leaves tv_info GONE while one with text shows it.

@@ -1,8 +1,11 @@
 /*
  * Binds one circle post per row of a RecyclerView. Each row shows the avatar, name, time and text,
- * then either a three-column grid of pictures or a video cover, chosen by the post's type. A
- * picture post gets its own MineQuanziPicAdapter, whose tap callback opens a full-screen preview
- * of the same path list at the tapped index. Taps on the video area and on the row start other
+ * with the text line hidden when the post has none, then either a three-column grid of pictures
+ * or a video cover, chosen by the post's type. A picture post's path is cleaned into trimmed,
+ * non-blank addresses; when none remain, neither section shows. Otherwise the post gets its own
+ * MineQuanziPicAdapter, whose tap callback opens a full-screen preview of the same cleaned list
+ * at the tapped index. The video label shows the duration as a clock and shortens large play
+ * counts. Taps on the video area and on the row start other
  * screens, and a tap on the delete label goes to the clickDel callback, which the host sets
  * through setClickDel.
  */
@@ -28,8 +31,8 @@
 import com.lc.liankangapp.view.GridItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MineQuanziAdapter extends BaseRecyclerAdapter<UserInfoDate.CircleBean.CircleListBean> {
 
@@ -48,15 +51,21 @@
         holder.setText(R.id.tv_name, item.getUserName());
         holder.setText(R.id.tv_time, item.getCreateTime());
         holder.setText(R.id.tv_info, item.getContent());
+        // A post without text hides its text line instead of leaving an empty gap; the visibility
+        // is set either way because a recycled row may have hidden it for an earlier post.
+        String content = item.getContent();
+        holder.getView(R.id.tv_info).setVisibility(content == null || content.trim().length() == 0 ? View.GONE : View.VISIBLE);
 
         // Only type 0 is treated as pictures; every other type value falls through to the video
         // branch.
         if (item.getType() == 0) {//图片
-            rvPic.setVisibility(View.VISIBLE);
+            // The path is a comma-separated list of image addresses, e.g. "a.jpg,b.jpg" gives two
+            // cells. Blank entries and surrounding spaces are dropped, so " a.jpg, ,b.jpg," also
+            // gives two cells, and a null or blank path gives none; such a post shows neither
+            // section instead of a grid with an empty cell.
+            List<String> list = parsePaths(item.getPath());
+            rvPic.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
             rlVideo.setVisibility(View.GONE);
-            // The path is a comma-separated list of image addresses, e.g. "a.jpg,b.jpg" gives two
-            // cells; it must not be null here, and an empty path still yields one empty entry.
-            List<String> list = Arrays.asList(item.getPath().split(","));
             MineQuanziPicAdapter adapter = new MineQuanziPicAdapter(mContext, list);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
             // A recycled row keeps the same inner RecyclerView, so the spacing decoration is added
@@ -85,8 +94,10 @@
         } else {//视频
             rlVideo.setVisibility(View.VISIBLE);
             rvPic.setVisibility(View.GONE);
-            // Joins duration and play count, e.g. duration 90 and 15 plays give "90 丨 15次播放".
-            holder.setText(R.id.tv_video_info, item.getDuration() + " 丨 " + item.getTimesPlay() + "次播放");
+            // Joins the duration as a clock and the shortened play count, e.g. duration 90 and 15
+            // plays give "01:30 丨 15次播放", duration 3725 and 123456 plays "1:02:05 丨 12.3万次播放".
+            holder.setText(R.id.tv_video_info, formatDuration(item.getDuration() + "") + " 丨 "
+                    + formatPlayCount(item.getTimesPlay() + "") + "次播放");
             holder.setImageByGlide(mContext, R.id.iv_video, item.getCoverImg(), 20);
         }
 
@@ -131,6 +142,69 @@
         });
     }
 
+    /**
+     * Splits a picture post's comma-separated path into trimmed, non-blank addresses, e.g.
+     * " a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. A null or blank path gives an empty list.
+     */
+    private static List<String> parsePaths(String path) {
+        List<String> paths = new ArrayList<>();
+        if (path == null) {
+            return paths;
+        }
+        for (String part : path.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows a whole number of seconds as a clock, e.g. "90" gives "01:30" and "3725" gives
+     * "1:02:05". Anything that is not a non-negative whole number is shown as it is.
+     */
+    private static String formatDuration(String raw) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (seconds < 0) {
+            return raw;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Shortens a play count of ten thousand or more to tenths of 万, rounded down, e.g. "15"
+     * stays "15", "10000" gives "1万" and "12345" gives "1.2万". Anything that is not a
+     * non-negative whole number is shown as it is.
+     */
+    private static String formatPlayCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 0) {
+            return raw;
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        return tenths % 10 == 0 ? tenths / 10 + "万" : tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     public clickDel clickDel;
 
     public void setClickDel(MineQuanziAdapter.clickDel clickDel) {
